The strategy suggestion result is supposed to reach the view without negative numbers, but today only the declared range minimum of support, engagement and circle size decides whether an axis is shifted. A person whose value lies below that minimum stays negative, and nobody is shifted when the minimum is zero, positive or absent. Make every person's three values non-negative, with each shifted range starting at zero and reaching down to its lowest person, and keep the distances between people on an axis. Responses where nobody falls below a declared minimum, or below zero, should give today's results.

The correction in `_onNext` exists so that the view receives no negative coordinates on the support, engagement and circle size axes. At present each axis takes its declared minimum from `parameter`, with null read as 0, and tests whether it is below 0. If it is, the minimum and maximum both go up by the absolute value of that minimum, and the loop over `people` adds the same amount to each person's matching value. The people themselves are never looked at when the amount is chosen.

That only works if the declared range really bounds everyone in the list, and nothing in this code checks it. Suppose `support_min` is -5, `support_max` is 5, and two people have `circle_support` of -8 and 3. The present lines shift by 5, so the range becomes 0 to 10 and the people become -3 and 8. The first person is still negative, which is exactly what the block is meant to prevent.

There is a second form of the same gap. With `engagement_min` at 0, `engagement_max` at 10 and people at -2 and 4, the condition is false, so nothing moves and -2 goes straight to `onLoadSuccess`. The same happens when the minimum is null, because it is replaced by 0f. How the view draws a negative value still has to be checked, but it is probably either misplaced or outside the drawing area, and a negative circle size makes no sense as a size.

The amount therefore has to come from the lowest point on the axis, whether that is the declared minimum or a person. I put that decision in one private function, `offsetToZero`, which takes the declared minimum and the people's values for one axis. It returns the distance from the lowest of them up to zero, or 0f if the lowest is already at or above zero. All three axes need the same calculation, so writing the search once is better than adding a second condition to each of three nearly identical blocks.

Clamping would be shorter: after the existing shift, any value still below 0 could be set to 0. I reject it because it changes the data rather than moving it. Two people at -8 and -6 on a range starting at -5 would both end at 0, and the difference between them would disappear. A common offset keeps every distance on the axis intact, which is also how the present code treats people inside the range.

The range has to follow the people too. If only the offset grew, the declared -5 to 5 would become 3 to 13 while the lowest person sits at 0, so that person would be outside the range handed over with them. The present lines always bring a shifted minimum to zero, and I keep that property by setting the minimum to 0f whenever the offset is positive and adding the offset to the maximum. In effect the range is extended downwards to the lowest person and then moved. For the first example the offset is 8, the range becomes 0 to 13, and the people become 0 and 11. For the second the offset is 2, the range becomes 0 to 12, and the people become 0 and 6.

Responses that are already well behaved must not change. With a minimum of -5, a maximum of 5 and one person at -1, the lowest point is still -5, so the offset is 5 and the result is 0 to 10 with the person at 4, as it is now. An axis with no negative minimum and no negative person gets an offset of 0f, its range is left alone, and adding 0f to each person changes nothing. That is why the loop no longer needs a condition for each axis. It also leaves `abs` without a use here, so its import goes.

Some edge cases follow from the null handling. A null `people` list is still treated as empty, and then the declared minimum alone decides, as today. If `parameter` is null, the safe calls skip the range assignments, but negative people are still moved up, which is an improvement over leaving them negative. A null maximum on a shifted axis continues to count as 0 before the offset is added. I leave people above the declared maximum alone: they are not negative, and widening the range upwards would be a separate decision about presentation.

The signature of `loadData` and the two view callbacks stay as they are. `ProjectAnalysisPeopleDetailActivity` calls `loadData` with a project id and a logic id, and that call needs no adjustment. What a screen can notice is a wider range and larger coordinates when someone lies below the declared minimum, so its scaling should take the range from `parameter` rather than assume a fixed span; that still has to be checked. The comments describing the shift also need to mention the people, since the declared minimum is no longer the only trigger.

A test should feed a response through the subscriber and inspect the model given to `onLoadSuccess`. It should pin down the two examples above, the unchanged -5 to 5 case, and an empty list with a negative minimum. A case in which only one axis has a low person is worth adding, to show that the other two axes keep their own offsets. Checking the difference between two people before and after the shift would guard against anyone replacing the offset with clamping later.

@@ -1,6 +1,7 @@
 /*
- * Requests a plan suggestion for a project and logic pair, then shifts any negative parameter
- * ranges so their minimums become zero before handing the model to the view. The request map is
+ * Requests a plan suggestion for a project and logic pair, then shifts every axis that has a
+ * negative range minimum or a negative person value, so that its range starts at zero and covers
+ * its lowest person, before handing the model to the view. The request map is
  * posted, the generic response is re-serialized into ProjectAnalysisStrategySuggestModel, and the
  * result is passed through RxHelper with the provider. The subscriber then stamps the ids onto the
  * result and applies the same offsets to each person's matching values.
@@ -16,7 +17,6 @@
 import com.dalrerel.cloudcoach.project.model.ProjectAnalysisStrategySuggestModel
 import com.dalrerel.cloudcoach.project.view.ProjectAnalysisStrategySuggestView
 import io.reactivex.rxjava3.core.Observable
-import kotlin.math.abs
 
 class ProjectAnalysisStrategySuggestViewModel(baseView: BaseView) : ViewModel(baseView) {
     companion object{
@@ -25,6 +25,9 @@
     /**
      * When an id is null it is left out of the request, but it is still written back onto the
      * result as null.
+     *
+     * The support, engagement and circle size of the people passed to the view are never negative.
+     * A range that does not reach down to its lowest negative person is extended to that person.
      */
     fun loadData(project_id:String?,logic_id:String?){
         var map = HashMap<String,String>()
@@ -49,36 +52,33 @@
                 t?.project_id = project_id
                 t?.logic_id = logic_id
                 //修正负数
-                val support_min = t?.parameter?.support_min?:0f
-                if (support_min < 0){
-                    t?.parameter?.support_min = (t?.parameter?.support_min ?: 0f) + abs(support_min)
-                    t?.parameter?.support_max = (t?.parameter?.support_max ?: 0f) + abs(support_min)
+                // A null people list is treated as empty.
+                val people = t?.people?:ArrayList()
+
+                val support_offset = offsetToZero(t?.parameter?.support_min?:0f, people.map { it.circle_support })
+                if (support_offset > 0){
+                    t?.parameter?.support_min = 0f
+                    t?.parameter?.support_max = (t?.parameter?.support_max ?: 0f) + support_offset
                 }
 
-                val engagement_min = t?.parameter?.engagement_min?:0f
-                if (engagement_min < 0){
-                    t?.parameter?.engagement_min = (t?.parameter?.engagement_min ?: 0f) + abs(engagement_min)
-                    t?.parameter?.engagement_max = (t?.parameter?.engagement_max ?: 0f) + abs(engagement_min)
+                val engagement_offset = offsetToZero(t?.parameter?.engagement_min?:0f, people.map { it.circle_engagement })
+                if (engagement_offset > 0){
+                    t?.parameter?.engagement_min = 0f
+                    t?.parameter?.engagement_max = (t?.parameter?.engagement_max ?: 0f) + engagement_offset
                 }
 
-                val circle_size_min = t?.parameter?.circle_size_min?:0f
-                if (circle_size_min < 0){
-                    t?.parameter?.circle_size_min = (t?.parameter?.circle_size_min ?: 0f) + abs(circle_size_min)
-                    t?.parameter?.circle_size_max = (t?.parameter?.circle_size_max ?: 0f) + abs(circle_size_min)
+                val circle_size_offset = offsetToZero(t?.parameter?.circle_size_min?:0f, people.map { it.circle_size })
+                if (circle_size_offset > 0){
+                    t?.parameter?.circle_size_min = 0f
+                    t?.parameter?.circle_size_max = (t?.parameter?.circle_size_max ?: 0f) + circle_size_offset
                 }
 
-                // The loop uses the minimums captured before they were shifted, so each person
-                // gets the same offset as the range. A null people list is treated as empty.
-                for (bean in t?.people?:ArrayList()){
-                    if (support_min < 0){
-                        bean.circle_support = bean.circle_support + abs(support_min)
-                    }
-                    if (engagement_min < 0){
-                        bean.circle_engagement = bean.circle_engagement + abs(engagement_min)
-                    }
-                    if (circle_size_min < 0){
-                        bean.circle_size = bean.circle_size + abs(circle_size_min)
-                    }
+                // Each person gets the same offset as the range of that axis. The offset is 0 on
+                // an axis that has nothing negative.
+                for (bean in people){
+                    bean.circle_support = bean.circle_support + support_offset
+                    bean.circle_engagement = bean.circle_engagement + engagement_offset
+                    bean.circle_size = bean.circle_size + circle_size_offset
                 }
                 // The model may still be null at this point, and the view receives it unchanged.
                 suggestView.onLoadSuccess(t)
@@ -90,4 +90,18 @@
         })
     }
 
+    /**
+     * Returns how far one axis has to move up so that nothing on it is negative. The lowest point
+     * is the declared minimum or the smallest value among the people, whichever is lower.
+     */
+    private fun offsetToZero(declaredMin: Float, values: List<Float>): Float {
+        var lowest = declaredMin
+        for (value in values){
+            if (value < lowest){
+                lowest = value
+            }
+        }
+        return if (lowest < 0) -lowest else 0f
+    }
+
 }
